The browser dialogue gives the user exactly one way to get at the document: right-clicking the small link strip and using the embedded browser's context menu. Some embedded browsers offer no usable download entry there. When the browser cannot be created at all, the dialogue only says the URL cannot be displayed and leaves the user with nothing to act on.

The dialogue should also let the user hand the URL to the system's default application, such as an external browser or the program registered for the exported file, without closing the dialogue. If nothing can be launched, the user should be told so.

Right now the dialogue builds two embedded browsers. The upper one shows a one-line HTML strip that getBrowserText produces, a "Right click to download:" label followed by a link whose onclick returns false. A left click therefore does nothing, and the only way to get the file is the context menu of whatever engine SelectedBrowser picked. The lower browser loads the URL itself. The button bar has a single Close button mapped to IDialogConstants.OK_ID.

That setup depends heavily on the embedded engine. Whether "save link as" appears in the context menu, and whether it works, depends on the engine and the platform. The failure branch is worse. When creating a browser throws an SWTError, the catch block asks SelectedBrowser.handleBrowserCreationProblem for a Text widget and appends "\n\nCannot display URL: " plus the URL. The user can read the address but has no way to open it. The callers use this dialogue to show exported Excel files, stored file parameters and URI list entries, so this is a real dead end: the export has been written and the user cannot reach it from the dialogue.

The natural remedy in SWT is org.eclipse.swt.program.Program.launch(String). It passes a file path or URL to the operating system's default handler and returns false when nothing could be started. It is part of SWT, which the file already imports throughout, so no new dependency comes in. I also need org.eclipse.jface.dialogs.MessageDialog to report a failed launch. It lives in the same JFace package as Dialog and IDialogConstants, which are already imported.

Where to put the action? I could change the HTML strip so that a left click on the link opens the document externally. That would mean calling out of the page into Java through a BrowserFunction, and the strip only exists when browser creation succeeded, which is exactly the case that needs help least. A button in the dialogue's own button bar exists in both cases, since createButtonsForButtonBar runs whether or not the catch block was taken. The button bar it is.

JFace's Dialog routes every button through buttonPressed(int). The default implementation only maps OK_ID to okPressed and CANCEL_ID to cancelPressed, so any other id is ignored. I add a constant OPEN_EXTERNALLY_ID as IDialogConstants.CLIENT_ID + 1, the id range JFace reserves for client buttons, and override buttonPressed. For that id it opens the document externally and returns without calling super, so the dialogue stays open. All other ids go to super.buttonPressed, so Close still reaches okPressed and closes the dialogue as before. The button is created before the Close button with defaultButton false. Close stays the default, Enter keeps doing what it does today, and the button bar reads from left to right as "Open Externally", "Close" on the usual layout.

The launch itself goes into a small private method, openExternally. When Program.launch returns false, it shows MessageDialog.openError on the dialogue's shell. The title is the same "Simple Browser Dialogue" string the catch block already passes as the problem source, and the message contains the URL. The dialogue is deliberately not closed after a successful launch. The user may want to compare the embedded view with the external one or retry, and Close is one click away.

The label "Open Externally" is needed in two places: on the button and in a hint appended to the fallback text in the catch block. I keep it in a private constant, OPEN_EXTERNALLY_LABEL, so the hint cannot drift from the button. The existing "Cannot display URL:" line stays exactly as it is. The new hint goes after it on its own line and tells the user to use that button to view the document with the system's default application. The class Javadoc also needs a sentence, because it currently describes only the embedded download and visualization.

Take the URL "file:/tmp/export.xls" as an example. The last '/' is at index 9, so getBrowserText still computes fileName "export.xls", and the strip still reads "Right click to download: export.xls". Today, if the browser fails to initialise, the Text ends with "Cannot display URL: file:/tmp/export.xls" and that is all. With the new code the same Text gets one more line pointing at the "Open Externally" button. Pressing it calls Program.launch("file:/tmp/export.xls"), which probably opens the spreadsheet in the application registered for .xls files. When the browser works, both browsers behave exactly as before, and the extra button gives the same way out. If the platform has no handler for such an address, launch returns false and the user sees an error dialogue naming the URL instead of silently getting nothing.

A few edge cases are worth thinking through. Program.launch throws IllegalArgumentException for a null argument. The url field is final and set from the constructor, and every caller passes a real string: toExternalForm of a URL, a url string, or toString of a list element. So I add no guard for null. That would also be a generic defensive check that does not belong to this feature. The launch runs on the UI thread inside the button callback, like the rest of the dialogue, and Program.launch returns immediately after handing off to the OS, so it does not block the dialogue. The existing close() override stays untouched.

Nothing else in the program has to change. The constructor's signature, the public close() and the fact that the dialogue returns OK_ID when closed all stay the same. Callers that open the dialogue and ignore or check the return code therefore behave as today. The only visible differences are the extra button, the extra hint line in the failure text, and the error dialogue when a launch fails.

A test, probably a SWTBot-style UI test since the logic is all in widget callbacks, should pin down four things. The dialogue has a button labelled "Open Externally" next to "Close", and "Close" is the default button. Pressing the new button leaves the dialogue open, while pressing "Close" still closes it with OK as the return code. When browser creation fails, the fallback text contains both the unchanged "Cannot display URL:" line and the hint naming the button. The failure path of openExternally is hard to trigger portably, so it is best checked by a manual run with an address for which the system has no handler.

@@ -4,10 +4,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -16,8 +18,16 @@
 /**
  * Embedded browser dialogue which provides the download of the given url
  * together with a dialogue based visualization of the document content.
+ * Additionally, the URL can be handed to the system's default application,
+ * which also helps when the embedded browser cannot be created.
  */
 public class SimpleBrowserDialogue extends Dialog {
+
+	/** Button id for opening the URL with the system's default application. */
+	private static final int OPEN_EXTERNALLY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/** Label of the button opening the URL with the system's default application. */
+	private static final String OPEN_EXTERNALLY_LABEL = "Open Externally";
 
 	private final String url;
 	private Browser browser;
@@ -63,6 +73,8 @@
 		} catch (SWTError swte) {
 			Text text = SelectedBrowser.handleBrowserCreationProblem("Simple Browser Dialogue", swte, composite, null);
 			text.append("\n\nCannot display URL: " + this.url);
+			text.append("\nUse the \"" + OPEN_EXTERNALLY_LABEL
+					+ "\" button to view it with the system's default application.");
 		}
 
 		return composite;
@@ -105,6 +117,17 @@
 				.replace("\"", "&quot;");
 	}
 
+	/**
+	 * Hands the URL to the system's default application, e.g. an external browser or the
+	 * program registered for the file type. The dialogue stays open in any case.
+	 */
+	private void openExternally() {
+		if (!Program.launch(this.url)) {
+			MessageDialog.openError(getShell(), "Simple Browser Dialogue",
+					"No external application could be started for the URL:\n" + this.url);
+		}
+	}
+
 	@Override
 	public boolean close() {
 
@@ -114,7 +137,19 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
+		// open externally button, does not close the dialogue
+		createButton(parent, OPEN_EXTERNALLY_ID, OPEN_EXTERNALLY_LABEL, false);
 		// close button
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+
+		if (buttonId == OPEN_EXTERNALLY_ID) {
+			openExternally();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
 }
